The theme 7 home grid has no way to show which entry is current. When the home screen opens on a category or product, or after the user taps one, every cell looks the same, so users lose track of where they are. The grid should be able to mark one entry as selected and draw it in an inverted style: the button text color as the fill and the button background color for the title. The screen should be able to set, read and clear that selection, and optionally let a tap move it. With nothing selected, the grid should look exactly as it does today.

Today the adapter sets each cell's look once, in the ListItemViewHolder constructor. There it gives the ClipViewGroup its own copy of buttonBgDrawable, fixes the width to cellWidth and turns on clipping for round rects. onBindViewHolder then sets the logo, the title text, a title color that is always buttonColor, and a click listener that forwards the model and the bound position to callback. Nothing depends on which item is bound, so every cell in the grid looks the same. The adapter keeps no per-item state that could tell one cell apart from the others.

The groundwork for a per-cell look is already there. The holder deliberately draws a fresh copy of the background, from the drawable's constant state, so that "a change to one shows on no other". The constructor also already recolors the shape through GradientDrawable.setColor after mutate(). So the natural way to mark one cell is a second background built from the same shape and filled with another color, swapped in on the holder that shows the selected position. I will not recolor the holder's existing copy on every bind. Swapping between two ready drawables is cheaper, and it avoids mutating state back and forth on recycled holders.

For the inverted look, the selected fill uses buttonColor, the color the titles already use, and the title on that cell uses buttonBg. The constructor already passes buttonBg to shape.setColor and onBindViewHolder passes buttonColor to setTextColor, so both are colors these calls accept in the same way. With a white buttonBg and black buttonColor, a normal cell is a white shape with a black title, and the selected cell is a black shape with a white title. For the INVISIBLE type the normal fill is Color.TRANSPARENT, and the selected cell gets a solid buttonColor fill, which is the point: it is the only cell with a visible shape.

I build the selected drawable in the constructor, right after the normal one has been recolored and given its corner radius. I take the mutated drawable's constant state, call newDrawable().mutate() on it and set the color. That way the copy keeps the shape and, for ROUND_RECT, the 30 px corner radius, and its color change does not leak back into buttonBgDrawable. If the background is not a GradientDrawable, or has no constant state, I cannot recolor it reliably. In that case selectedBgDrawable stays null and the cell keeps its normal background. The title color then stays buttonColor as well, because an inverted title on a non-inverted fill could be unreadable.

Each holder needs its own copy of both backgrounds, for the same reason it has one today. I split the existing single setBackground call into a normalBg field built exactly as before, with the same fallback to the shared drawable when there is no constant state, and a selectedBg field built the same way from selectedBgDrawable. The holder starts with normalBg, so a freshly created holder looks as it does now.

A bindSelection method on the holder picks the right drawable, sets it only when it differs from the current background, calls setSelected on itemView so the view state and accessibility reflect it, and returns whether the inverted fill is showing. onBindViewHolder calls it on every bind. That matters because RecyclerView reuses holders: a holder that drew position 2 as selected may next show position 7, and it has to go back to normalBg. The returned flag decides the title color, so the text and the fill always agree.

The adapter state is a selectedPosition field that starts at RecyclerView.NO_POSITION, plus a selectOnClick flag that starts false. setSelectedPosition treats anything outside 0 to getItemCount() - 1 as clearing the selection. It does nothing when the value does not change. Otherwise it calls notifyItemChanged for the old and the new position, so only those two cells rebind and the rest of the grid keeps its images. The old position is only notified if it is still inside the current item count, because the list can shrink between selections. getSelectedPosition returns the current value, and passing NO_POSITION clears the selection, so no separate clear method is needed.

I use a position and not a model reference because the adapter already works in positions: getItem(position) and callback.onClick(model, position). The activity will know the position it wants to mark in the same terms. A model-based selection would need an identity comparison across DBProductModel and DBCategoryModel, which the adapter does not do anywhere else.

For taps, when selectOnClick is true the click listener calls setSelectedPosition with the bound position before it invokes callback. The callback therefore sees the adapter already in its new state if it asks getSelectedPosition. The listener still captures the position from the bind, as the existing comment says. That is fine here because any change to the selection rebinds the affected cells and so refreshes their listeners. I keep the flag off by default. Many of these cells open another screen on tap, and marking them would only flash before the navigation.

Sizing is untouched. computeCellWidthHeight, cellWidth, cellHeight, logoSize and rowCount do not depend on the selection. The activity constructs the adapter and then reads getRowCount(), and it gets the same number as before. The layout params, margins and ClipViewGroup clipping in the holder are also unchanged. The background swap does not touch setClipChildren or setRadiusInPixel, so the rounded clip still matches the selected fill's corners.

One edge case is a list that changes size or order while something is selected. selectedPosition is an index, and the adapter does not learn about list changes here, so after a data change the screen should set the selection again. I note this on the field's comment rather than guess at how the base class refreshes its data. Another edge case is selecting a position beyond the list: with 10 items, setSelectedPosition(12) becomes NO_POSITION. If position 4 was selected, only position 4 is notified and redraws normally.

Comments need mending. The class header says onBindViewHolder "only fills in the logo, the title and the click handling", and the holder javadoc says rebinding "changes only its content". Both stop being true once the bind also applies the selected look. The title color comment needs the inverted case, and the click listener comment needs the selection step. The comment about the shared fallback drawable still holds for normalBg.

As an example, take a grid of 6 categories with buttonBg white and buttonColor dark gray. Today every cell is a white shape with a dark gray title, whatever the activity does. After the change, with no calls to the new methods, all 6 cells look exactly as now. After setSelectedPosition(3), cell 3 rebinds with the dark gray fill and a white title, and the other five cells are untouched. With selectOnClick on, a tap on cell 1 renotifies cells 3 and 1, moves the inverted look to cell 1, and then passes the model and position 1 to callback.

A test should pin down several things. NO_POSITION is the initial state. Out-of-range positions clear the selection. Setting the same position twice sends no notifications. Changing the selection notifies exactly the old and new positions. A recycled holder bound for an unselected position ends up with normalBg and the buttonColor title. With selectOnClick false, a click never changes getSelectedPosition.

@@ -3,8 +3,10 @@
  * optional title. The constructor picks and tints one button background from the theme 7 config.
  * It then sizes the cells from the screen dimensions, the column count and the image ratio. Cell
  * width, logo size and row count are kept in fields that the view holders and getRowCount read
- * later. Each holder fixes its layout, title slot and background once when it is created, while
- * onBindViewHolder only fills in the logo, the title and the click handling for a position.
+ * later. Each holder fixes its layout, title slot and backgrounds once when it is created, while
+ * onBindViewHolder fills in the logo, the title and the click handling for a position and picks
+ * the normal or the selected background for it. At most one position can be selected; it is drawn
+ * inverted, with the button text color as fill and the button background color for the title.
  */
 package com.telmelix.android.user.ui.theme.home.adapter;
 
@@ -64,6 +66,21 @@
      * Rows that fit on the screen height, capped at the configured row count.
      */
     private int rowCount;
+    /**
+     * Position drawn in the selected style, or RecyclerView.NO_POSITION when nothing is selected.
+     * It is an index into the current list, so it has to be set again after the list changes.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Template background for the selected cell: the same shape as buttonBgDrawable filled with
+     * buttonColor. Null when the background cannot be recolored, in which case the selected cell
+     * keeps the normal background.
+     */
+    private Drawable selectedBgDrawable;
+    /**
+     * When true, a click moves the selection to the clicked cell before the callback runs.
+     */
+    private boolean selectOnClick;
 
     public HomeTheme7ListAdapter(Context context, DBCatalogModel catalog, ArrayList<ExpandableGridModel> listDataHeader, BaseConfig baseConfig) {
         super(context, catalog, listDataHeader, baseConfig);
@@ -113,6 +130,15 @@
             }
         }
 
+        // The selected background is a separate copy of the finished shape, corners included,
+        // filled with the text color. mutate() keeps its color out of buttonBgDrawable.
+        Drawable.ConstantState baseState = this.buttonBgDrawable.getConstantState();
+        if (this.buttonBgDrawable instanceof GradientDrawable && baseState != null) {
+            GradientDrawable selectedShape = (GradientDrawable) baseState.newDrawable().mutate();
+            selectedShape.setColor(buttonColor);
+            this.selectedBgDrawable = selectedShape;
+        }
+
         // The first pass fits exactly button_grid_column cells across the width, and the resulting
         // rowCount tells how many items fit on one screen.
         computeCellWidthHeight(this.appHomeTheme7Config.button_grid_column * 1.0f);
@@ -155,6 +181,41 @@
         return rowCount;
     }
 
+    /**
+     * Marks one position as selected and redraws only the previously and newly selected cells.
+     * A position outside the list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // The list may have shrunk since the old position was selected.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * When enabled, tapping a cell selects it before the click callback is called. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ListItemViewHolder(layoutInflater.inflate(R.layout.layout_home_theme7_list_item, parent, false));
@@ -200,18 +261,26 @@
                 ImageUtils.setImage(context, vh.ivLogo, logoModel, "md");
             }
 
+            // A recycled holder may still carry the selected look of the item it showed before, so
+            // the background is chosen again on every bind.
+            boolean inverted = vh.bindSelection(position == selectedPosition);
+
             // tvTitle is null when titles are hidden or the vertical position is neither TOP nor
-            // BOTTOM.
+            // BOTTOM. On the inverted fill the title uses the button background color to stay
+            // readable.
             if (vh.tvTitle != null) {
                 vh.tvTitle.setText(title);
-                vh.tvTitle.setTextColor(buttonColor);
+                vh.tvTitle.setTextColor(inverted ? buttonBg : buttonColor);
             }
 
             // The listener captures the position passed to this bind and reports that value on
-            // click.
+            // click. With selectOnClick the selection moves first, so the callback already sees it.
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnClick) {
+                        setSelectedPosition(position);
+                    }
                     if (callback != null) {
                         callback.onClick(model, position);
                     }
@@ -222,10 +291,13 @@
 
     /**
      * Reads the adapter's sizing fields and config when it is created, so a holder keeps those
-     * choices for its whole life and rebinding changes only its content.
+     * choices for its whole life and rebinding changes only its content and which of its two
+     * backgrounds is shown.
      */
     private class ListItemViewHolder extends RecyclerView.ViewHolder {
         private ClipViewGroup clipViewGroup;
+        private Drawable normalBg;
+        private Drawable selectedBg;
         private ImageView ivLogo;
         private TextView tvTitleTop;
         private TextView tvTitleBottom;
@@ -282,7 +354,12 @@
             Drawable.ConstantState bgState = buttonBgDrawable.getConstantState();
             // Without a constant state, the original drawable is used as is and shared by all
             // cells.
-            clipViewGroup.setBackground(bgState != null ? bgState.newDrawable() : buttonBgDrawable);
+            normalBg = bgState != null ? bgState.newDrawable() : buttonBgDrawable;
+            // The selected background is copied the same way; it stays null when the adapter has
+            // no selected shape.
+            Drawable.ConstantState selectedState = selectedBgDrawable != null ? selectedBgDrawable.getConstantState() : null;
+            selectedBg = selectedState != null ? selectedState.newDrawable() : selectedBgDrawable;
+            clipViewGroup.setBackground(normalBg);
             // Width is fixed to cellWidth rather than filling the parent, so the column layout
             // computed in the sizing pass holds.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -301,5 +378,19 @@
                 clipViewGroup.postInvalidate();
             }
         }
+
+        /**
+         * Shows the selected background when selected and one exists, otherwise the normal one.
+         * Returns true when the inverted fill is showing, so the title color can follow it.
+         */
+        private boolean bindSelection(boolean selected) {
+            boolean inverted = selected && selectedBg != null;
+            Drawable wanted = inverted ? selectedBg : normalBg;
+            if (clipViewGroup.getBackground() != wanted) {
+                clipViewGroup.setBackground(wanted);
+            }
+            itemView.setSelected(selected);
+            return inverted;
+        }
     }
 }
